When the resend countdown reaches zero, the label turns blue and shows the plain retry text, but it can still ignore taps. An earlier tick made it unclickable, and the zero tick never undoes that. The user sees an invitation to request a new code that does nothing until the host separately reports that the countdown is complete or has failed.

The label should accept taps as soon as it offers a retry, including on the zero tick. The running countdown, the completed and failed states, and all texts and colours should stay as they are.

The resend label has two looks. One is blue with the retry text, meaning a new code can be requested. The other is grey with the seconds appended, meaning wait. Three methods put it into the blue look: countdownCompile, countdownFail and the zero branch of countdownProcess. The first two set the clickable flag, the colour and the text. The zero branch sets only the colour and the text, so the flag keeps whatever value the previous call left there.

In an ordinary countdown that previous call is a tick with seconds left, and that branch calls setClickable(false). With countdownProcess(1L) followed by countdownProcess(0L), the first call leaves the label grey, unclickable and reading the retry string plus "(1s)". The second leaves it blue with the bare retry string, yet isClickable() still returns false. It looks ready and is not. With the new lines the same two calls end in the same colour and text, and isClickable() returns true.

How long a user meets this depends on the host. UserRegisterProcessManager calls countdownProcess, countdownCompile and countdownFail on this layout, so a completion call probably follows the zero tick and hides the gap, perhaps at once. I still don't want the label to rely on that. A host that emits zero and completes a second later, or never completes, leaves a dead control on screen, and nothing in countdownProcess warns about it.

The smallest cure is one setClickable(true) in the zero branch. It would work, but it would make a third copy of the same three statements, and a missing statement in one copy is exactly how this fault arises. I prefer to give the retry look a single private method that sets flag, colour and text together, and to have countdownCompile, countdownFail and the zero branch all call it. The waiting look gets its own method beside it, so the two states read as a pair and each sets all three properties. Having countdownProcess call countdownCompile at zero would also fix it, but it would blur a tick with a completion report, and anything later added to completion would then run on the last tick as well.

The public methods keep their names and parameters, so the manager's calls still compile. countdownFail goes on ignoring its argument. For countdownCompile and countdownFail the result is the same three property values as today. A tick with seconds left is unchanged too: for 30 the label is still unclickable, grey, and reads the retry string followed by "(30s)". I leave the comparison with zero as it is, because negative values are a separate question and nothing here suggests a host sends them.

One consequence needs a thought. Between the zero tick and a later completion call, a tap now gets through and probably makes the host start another countdown. If the old countdown's completion arrived after the new one's first tick, it would unlock the label until the next tick greyed it again. That needs a tap inside a gap that is probably tiny, and completion already unlocks the label unconditionally today. Whether the host cancels an old countdown when it starts a new one still has to be checked, but that belongs on the host's side.

Two comments have to follow the behaviour. The description of countdownProcess says that at 0 clickability stays as it was set before, which becomes false, so it should say that the label returns to the full retry state. The remark above mCountDown.setOnClickListener(this) mentions only the unclickable half, and I want it to say that the label becomes clickable again once the seconds run out.

A test should inflate the layout, call countdownProcess(30L) and check that isClickable() is false and the text ends in "(30s)", then call countdownProcess(0L) without any completion call and check that isClickable() is true and the text is the plain retry string. It should read the flag or send a real touch, because performClick() runs the listener whatever the flag says and would pass even with the fault present. A second case can run a tick followed by countdownCompile, and another followed by countdownFail, to pin that all three routes end in the same state.

@@ -135,7 +135,7 @@
 
 
         // The countdown label doubles as the resend control; countdownProcess makes it unclickable
-        // while seconds remain.
+        // while seconds remain and clickable again once they run out.
         mCountDown.setOnClickListener(this);
 
         // The password box's right-hand icon is the show or hide toggle handled by
@@ -233,33 +233,45 @@
      * blue.
      */
     public void countdownCompile(){
+        showResendReady();
+    }
+    /**
+     * Puts the label back into the same clickable blue retry state as countdownCompile.
+     */
+    public void countdownFail(String account){
+        showResendReady();
+    }
+
+    /**
+     * Takes the seconds left. For 30 the label turns grey and unclickable and reads the retry
+     * string followed by "(30s)". At 0 the label goes back to the clickable blue retry state,
+     * without waiting for countdownCompile.
+     */
+    public void countdownProcess(Long aLong){
+        if (aLong == 0) {
+            showResendReady();
+        } else {
+            showResendWaiting(aLong);
+        }
+    }
+
+    /**
+     * The retry state: clickable, blue, plain retry text. All three are set together so that the
+     * label never offers a retry it would ignore.
+     */
+    private void showResendReady(){
         mCountDown.setClickable(true);
         mCountDown.setTextColor(getResources().getColor(R.color.color_0078ff));
         mCountDown.setText(getResources().getString(R.string.retry_send));
     }
-    /**
-     * Puts the label back into the same clickable blue retry state as countdownCompile.
-     */
-    public void countdownFail(String account){
-        mCountDown.setClickable(true);
-        mCountDown.setTextColor(getResources().getColor(R.color.color_0078ff));
-        mCountDown.setText(getResources().getString(R.string.retry_send));
-    }
-
-    /**
-     * Takes the seconds left. For 30 the label turns grey and unclickable and reads the retry
-     * string followed by "(30s)". At 0 only the text and colour go back to blue retry, and
-     * clickability stays as it was set before.
-     */
-    public void countdownProcess(Long aLong){
-        if (aLong == 0) {
-            mCountDown.setTextColor(getResources().getColor(R.color.color_0078ff));
-            mCountDown.setText(getResources().getString(R.string.retry_send));
-        } else {
-            mCountDown.setClickable(false);
-            mCountDown.setTextColor(getResources().getColor(R.color.color_aeb3c0));
-            mCountDown.setText(getResources().getString(R.string.retry_send)+"("+aLong + "s)");
-        }
+
+    /**
+     * The waiting state: unclickable, grey, retry text followed by the seconds left.
+     */
+    private void showResendWaiting(Long seconds){
+        mCountDown.setClickable(false);
+        mCountDown.setTextColor(getResources().getColor(R.color.color_aeb3c0));
+        mCountDown.setText(getResources().getString(R.string.retry_send)+"("+seconds + "s)");
     }
 
 
